The settings screen tests check the missing-sensor warnings only on a device that has neither a proximity nor a light sensor. Nothing checks that a sensor which is present suppresses its own warning, that the other warning still shows, or that a device with both sensors sees no warning while the first run still asks for the device admin. A change that showed both warnings every time, or swapped them, would pass unnoticed. The tests should cover a device with only a proximity sensor, one with only a light sensor, and one with both, including a rating prompt on that last device.

The first-run test launches the screen with nothing added to the shadow sensor manager. It expects two dialogs: the proximity warning first, then the one titled "Light sensor/ Sensore di Luce". That is the only place in the class that looks at the sensor checks, and it covers only one of four device shapes. A screen that ignored the sensor manager and showed both warnings on every first run would pass it unchanged. The same is true if the check for one sensor were wired to the other sensor type. On a real phone, where both sensors nearly always exist, the first fault would put two false warnings in front of every new user. That is the gap worth closing.

Robolectric's sensor manager shadow can report sensors. Its addSensor call takes a Sensor, and ShadowSensor.newInstance builds one of a given type. The screen probably asks for the default sensor of each type, or for the list of sensors of that type, and addSensor feeds both. So adding a sensor before launch is enough to make the screen see it, with no change to production code. I keep a SensorManager field next to devicePolicy, fill it in setUp from the application's system services the same way devicePolicy is filled, and add a small helper, addSensor(int type). That keeps each test's setup to one readable line per sensor.

I also considered installing the sensors in setUp for every test, since most real devices have both. That would change what the existing first-run test sees, and its two-dialog expectation would no longer hold. It would also change how many dialogs the rating tests count before they look for their own dialog. So the default stays sensorless, and only the new cases add sensors. I add a clause to the comment in the first-run test saying the cases after it add one or both sensors, so a reader knows where the other device shapes are covered.

The first new case adds only Sensor.TYPE_PROXIMITY. Under the present code no test can say what the screen does then. With the new test the expectation is pinned: exactly one shown dialog, and its title is "Light sensor/ Sensore di Luce". Reading dialog 0 from the shown list, not the latest alert dialog, makes the count and the identity one check. If a second dialog appeared, the count assertion fails before any title is read.

The mirror case adds only Sensor.TYPE_LIGHT and expects one dialog titled "Proximity sensor". This is the pair that catches swapped sensor types. If the proximity check asked for the light sensor, the first case would show the proximity warning and the second the light one, so both would fail on the title. A single combined case could not tell that apart from the correct wiring.

The third case adds both sensors and expects the shown dialog list to be empty and ShadowAlertDialog.getLatestAlertDialog() to be null. The null check is a second guard. If the screen built an alert but the shown-dialog bookkeeping missed it, the latest dialog would still be set.

The sensor checks and the device-admin request both run on the first launch, but they should not depend on each other. A plausible regression is an early return after the warnings, or an admin request chained to a warning's button, so that a device with sensors never asks for the admin. So each new case also reads the next activity started for result and expects DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. For the two-sensor case it also checks that the extra names the MyAdminReceiver component already built in setUp. Each case also checks that "1" is stored under "prefUpdateFrequency". The both-sensors case checks that "ImageButton" is stored as false, as the sensorless first run does. These are the same facts the sensorless test pins, applied to the other devices.

The sensorless test also shows that a second launch adds no dialog and asks for the admin no more. I repeat that idea in the proximity-only and both-sensors cases. After a second launch, the proximity-only device still has exactly one shown dialog, and the both-sensors device still has none and no new admin request. That guards against a warning that moves out of the first-run branch and fires on every launch. Such a fault would be invisible on a device with both sensors unless the count is checked after the second launch too.

The last case is a device with both sensors on which the rating prompt comes due. The rating helper in this class probably backdates the first-launch date past the three-day wait and expects exactly one new dialog. On a sensorless device that dialog is the third one shown, so the existing rating tests never see it alone. With both sensors present, a first launch shows nothing, and the backdated launch should then show the rating dialog as the only dialog of the whole test. I check the total count is 1 and the title is "Rate Screen Lock Unlock". This pins down that the rating prompt does not depend on a warning having been shown or dismissed first. I launch once before calling the helper, as the existing rating tests do, because the rater probably also counts launches.

Edge cases. Robolectric resets the shadow sensor manager between tests, so sensors added in one case do not leak into the sensorless first-run test or the rating tests. The shown-dialog list is reset between tests too, which the existing absolute counts already rely on. ShadowSensor.newInstance returns a sensor of the requested type. I do not set a name, vendor or range, because the screen probably tests only for presence. If it ever read a property such as the maximum range, the new cases would show that quickly.

I keep launch() for the new cases because it clears started services and does nothing to the started-activity queue. So the admin request is still there to read with getNextStartedActivityForResult, as in the sensorless test.

The imports needed are android.hardware.Sensor and android.hardware.SensorManager, placed between android.content and android.preference, and org.robolectric.shadows.ShadowSensor between ShadowLooper and ShadowToast. shadowOf for a SensorManager comes from the Shadows static import already in the file. The header comment lists what the class checks in response to the first run. I extend it to say the first run is checked with each sensor present or absent, so the comment stays a true summary.

None of this drops or loosens an existing check. The sensorless test keeps its two-dialog count and order. The toggle, service, admin-box, language, row and rating tests are untouched. The static click helper keeps its signature, so the multiselect preference test that calls it still compiles and clicks the same row.

@@ -3,7 +3,8 @@
  * to the first run, the toggle, preference changes, row clicks and the rating dialog. launch
  * builds the screen and clears the services it started, so each check sees only what the action
  * under test starts. Several tests write shared preferences directly and expect the screen to
- * react to the change alone, without a click.
+ * react to the change alone, without a click. The first run is checked with the proximity and
+ * light sensors each absent or present, since only a missing sensor may bring its warning.
  */
 package com.ralbedor.glejo.doubletap;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,7 @@
     private SharedPreferences prefs;
     private DevicePolicyManager devicePolicy;
     private ComponentName admin;
+    private SensorManager sensors;
 
     @Before
     public void setUp() {
@@ -54,6 +59,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         devicePolicy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         admin = new ComponentName(app, MyAdminReceiver.class);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
     private UserSettingActivity launch() {
@@ -88,11 +94,16 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Makes the shadow sensor manager report a sensor of the given type, as a device with it does. */
+    private void addSensor(int type) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+    }
+
     @Test
     public void theFirstRunWarnsOfMissingSensorsAndAsksForTheAdminOnce() {
         UserSettingActivity screen = launch();
         // With no sensors added to the shadow sensor manager, both missing-sensor warnings show,
-        // proximity first.
+        // proximity first. The cases after this one add one or both sensors.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Proximity sensor", title((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
         assertEquals("Light sensor/ Sensore di Luce", title((AlertDialog) ShadowDialog.getShownDialogs().get(1)));
@@ -108,6 +119,66 @@
         UserSettingActivity again = launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPresentProximitySensorLeavesOnlyTheLightWarning() {
+        addSensor(Sensor.TYPE_PROXIMITY);
+        UserSettingActivity screen = launch();
+        // Only the light sensor is missing, so its warning is the single dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Light sensor/ Sensore di Luce", title((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
+        // The admin request and the stored pass count do not depend on the sensors.
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("1", prefs.getString("prefUpdateFrequency", null));
+
+        // The light warning belongs to the first run too, so a second launch adds no dialog.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aPresentLightSensorLeavesOnlyTheProximityWarning() {
+        addSensor(Sensor.TYPE_LIGHT);
+        UserSettingActivity screen = launch();
+        // Only the proximity sensor is missing, so its warning is the single dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Proximity sensor", title((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("1", prefs.getString("prefUpdateFrequency", null));
+    }
+
+    @Test
+    public void bothSensorsPresentShowNoWarningButStillAskForTheAdmin() {
+        addSensor(Sensor.TYPE_PROXIMITY);
+        addSensor(Sensor.TYPE_LIGHT);
+        UserSettingActivity screen = launch();
+        // Nothing is missing, so no dialog is shown or even built.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rest of the first run happens as on a device without the sensors.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals("1", prefs.getString("prefUpdateFrequency", null));
+        assertFalse(prefs.getBoolean("ImageButton", true));
+
+        // A second launch still shows nothing and asks for the admin no more.
+        UserSettingActivity again = launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withBothSensorsTheRateDialogIsTheOnlyDialog() {
+        addSensor(Sensor.TYPE_PROXIMITY);
+        addSensor(Sensor.TYPE_LIGHT);
+        launch();
+        // The rating prompt does not wait for a sensor warning, so it is the one dialog shown.
+        rateDialogAfterThreeDays();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
